The SOAP test helper that makes a call and waits for its reply hides failures. If the service ends a call with an exception, the helper still returns the reply, which is null. The test then fails later with a bare null-pointer error that never mentions the real cause. This affects the wsBookService tests and the Expertis callers alike.

A failed call should surface its own exception wherever the helper is used. Tests that expect a failure need a simple way to get that exception. Coverage should also include an unknown article that sits after a known one in the chain.

Today `pedir` builds an `Oyente`, hands it to the call, and polls with `esperar` until `hecho` turns true. It then returns `o.dato` cast to whatever type the caller assigns it to. It never looks at `o.error`.

The listener has two ways to end a call with a failure. `FensaLioFinishedWithException` stores the exception and leaves `dato` untouched, so it stays null. `Completed` copies `r.Result` and `r.Exception`, and its comment already warns that either may be null. In both cases `pedir` hands back whatever `dato` holds and drops the exception on the floor.

Take the unknown-article chain "00001_NOEXISTE_1" for client "430000001" and run it through `pedir` as the success test does. The listener receives an exception whose message is "Artículo desconocido: NOEXISTE", and `pedir` returns null. The caller's next step is `v.get(0)`, which throws a NullPointerException. That message says nothing about the article code or the server.

The Expertis path goes through the same helper. The basket test assigns an `FSJTipoHash` from `pedir` with an `FSJwsExpertisServiceSoap`, so a server-side failure there would also show up as a null far from its cause.

I want `pedir` to throw `o.error` whenever it is set after the wait, and to return the reply only otherwise. `pedir` already declares `throws Exception` and `error` is an `Exception`, so rethrowing it needs no wrapping, and the message reaches the test unchanged. Successful calls leave `error` null and behave exactly as before. The basket caller's successful call is therefore unaffected.

One edge case matters. `Completed` may carry a result and an exception together. With this change, such a reply counts as a failure. I think that is the right reading, because a call that reports an exception should not pass silently on a partial result.

For tests that expect a failure, I separate the waiting from the interpretation. A small `llamar` does the listener-and-wait part once. `pedir` uses it and then rethrows or returns. A new `fallo` uses it too, asserts that an exception did arrive, and returns that exception. This avoids each failure test repeating the `Oyente`/`esperar` boilerplate. It also avoids a try/catch around `pedir`, which would hide which callback actually fired.

I considered making `fallo` also assert that `dato` is null. I rejected that because `Completed` can legitimately deliver both, which would make the helper wrong for Expertis calls. The existing unknown-article test keeps using the listener directly, since the file header points to it as the check of the listener's own behaviour. I sharpen it there instead: it first asserts the error is not null, so a missing exception fails clearly rather than with a null-pointer error. It then asserts the reply stayed null before checking the message.

Two new cases pin the behaviour. The first calls `pedir` on "00001_NOEXISTE_1" and expects an exception with the message "Artículo desconocido: NOEXISTE". It calls `fail` if a reply comes back. `fail` throws an AssertionError, which the `catch (Exception e)` does not swallow. The second uses `fallo` on "00001_CNV3030_1;00001_NOEXISTE_1". It expects the same message, meaning one unknown code fails the whole chain even when a known article comes before it. The header comment that describes `pedir` returning null on failure becomes false, so I rewrite it to describe the rethrow and `fallo`. Three new static imports from `org.junit.Assert` cover `assertNull`/`assertNotNull` and `fail`.

@@ -2,12 +2,17 @@
  * Calls the SOAP clients with a listener that records the one callback ending each call, then
  * polls until that callback arrives. Oyente implements both clients' event interfaces, so one
  * listener serves wsBookService and the Expertis service alike. pedir wraps a single call and
- * returns its reply cast to the caller's type. A failed call leaves the reply null and puts the
- * exception in error, as the unknown-article test checks.
+ * returns its reply cast to the caller's type; if the call fails it throws the exception the
+ * listener received rather than returning null. fallo wraps a call that must fail and returns that
+ * exception. The listener itself leaves the reply null and puts the exception in error, as the
+ * unknown-article test checks.
  */
 package com.aldenix.snappybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.FensaLio.WebServices.wsBookService.IFensaLioEvents;
 import com.FensaLio.WebServices.wsBookService.VectorTipoBookPrecioCadena;
@@ -45,15 +50,35 @@
         void hacer(Oyente o) throws Exception;
     }
 
-    /** Makes the call with a new listener and waits for its reply (null after an exception). */
+    /**
+     * Makes the call with a new listener and waits for its reply. A call that ends in an exception
+     * throws that exception here, so a failure names its cause instead of showing up later as a
+     * null reply.
+     */
     @SuppressWarnings("unchecked")
     static <T> T pedir(Llamada l) throws Exception {
+        Oyente o = llamar(l);
+        if (o.error != null) {
+            throw o.error;
+        }
+        // The cast is unchecked: a reply of another type fails with ClassCastException where the
+        // caller assigns it.
+        return (T) o.dato;
+    }
+
+    /** Makes a call that must fail and returns the exception its listener received. */
+    static Exception fallo(Llamada l) throws Exception {
+        Oyente o = llamar(l);
+        assertNotNull("the call did not fail", o.error);
+        return o.error;
+    }
+
+    /** Makes the call with a new listener and waits for the callback that ends it. */
+    static Oyente llamar(Llamada l) throws Exception {
         Oyente o = new Oyente();
         l.hacer(o);
         esperar(() -> o.hecho);
-        // The cast is unchecked: a reply of another type fails with ClassCastException where the
-        // caller assigns it.
-        return (T) o.dato;
+        return o;
     }
 
     static final String EXPERTIS = "http://central.fotolibro.example/wsExpertis/wsExpertisService.asmx";
@@ -73,7 +98,26 @@
         new wsBookService(o).calcularPrecioCadenaAsync("430000001", "00001_NOEXISTE_1");
         esperar(() -> o.hecho);
         // An unknown code does not give an empty reply: the listener gets an exception naming the
-        // code.
+        // code, and no reply.
+        assertNotNull(o.error);
+        assertNull(o.dato);
         assertEquals("Artículo desconocido: NOEXISTE", o.error.getMessage());
     }
+
+    @Test
+    public void pedirLanzaLaExcepcionDeUnaLlamadaFallida() throws Exception {
+        try {
+            pedir(o -> new wsBookService(o).calcularPrecioCadenaAsync("430000001", "00001_NOEXISTE_1"));
+            fail("pedir returned a reply for an unknown article");
+        } catch (Exception e) {
+            assertEquals("Artículo desconocido: NOEXISTE", e.getMessage());
+        }
+    }
+
+    @Test
+    public void unArticuloDesconocidoTrasUnoConocidoHaceFallarLaCadena() throws Exception {
+        Exception e = fallo(o -> new wsBookService(o).calcularPrecioCadenaAsync("430000001", "00001_CNV3030_1;00001_NOEXISTE_1"));
+        // One unknown code fails the whole chain, even with a known article before it.
+        assertEquals("Artículo desconocido: NOEXISTE", e.getMessage());
+    }
 }
